A device's feature value is a nullable Integer holding bit flags. The only way to ask whether a device has, say, an LED or a gyroscope is to unbox that value and AND it with a flag. If the provider left the column null, this throws a NullPointerException. Every caller ends up repeating the same null check and mask test, and the field comment still lists only two of the four flags. DeviceInfo should answer these questions directly: one per known sensor, a general one for any flag combination, and a way to see bits that match no known flag.

DeviceInfo stores the feature column in mFeature as an Integer. It exposes it through getFeature and setFeature and nothing more. Four public constants sit at the top: HAS_LED = 0x01, GYROSCOPE = 0x02, ACCELEROMETER = 0x04 and ORIENTATION = 0x08. Their javadoc says they are tested with bitwise AND, and that 0x05 means LED plus accelerometer. So the class defines the vocabulary of features but leaves the whole interpretation to whoever holds the object.

The class javadoc also says fields are null when the provider column was null. The natural caller expression, getFeature() & HAS_LED, auto-unboxes mFeature. On a null value that is a NullPointerException, not false. A device row with no feature data is a normal case the class itself documents, so a crash there is a real trap. Nothing in DeviceInfo protects against it. The way the object is filled elsewhere may keep the value non-null today, but the documented contract says otherwise, and I should code against the contract.

Beyond the null trap, a multi-bit test is easy to get wrong. Take a caller who wants LED and accelerometer together. They might write (getFeature() & 0x05) != 0, which is true for a device with only an LED. The correct test is (value & 0x05) == 0x05. Having the class do this once removes a class of subtle bugs from every consumer.

The documentation is also out of step. The mFeature field comment lists only 2 for gyroscope, 1 for LED and 0 for unsupported; it misses accelerometer and orientation entirely. The separate "Feature flags" comment lower down does list all four. The getFeature javadoc talks about a "Feature instance" that "combines Feature items", but there is no Feature type; it is a plain bit set of the constants above. These comments should point at the constants and at the new queries, so readers stop decoding the mask by hand.

What I want is a general query, hasFeature(int flags), that is true only when every bit in flags is set on the device. On top of it I want four named conveniences: hasLed, hasGyroscope, hasAccelerometer and hasOrientation. Each returns a primitive boolean, so callers never touch the Integer. The general method still allows combined masks such as HAS_LED | ACCELEROMETER, which the existing javadoc already uses as its example.

For null, the answer is false from every query. The class javadoc gets a sentence saying that feature queries treat a null value as a device with no features. That matches the "0: unsupported" meaning in the field comment: no data and no features behave alike for these questions. getFeature still returns the raw Integer, including null, so a caller who needs to tell "unknown" from "none" can still do so.

A flags argument of 0 needs a decision. Under the "all bits set" rule, (value & 0) == 0 is always true, so hasFeature(0) would claim every device has the empty feature. That is useless and probably a caller mistake. I return false for 0 and document it. Negative or high-bit masks need no special case; the AND-and-compare handles them like any other bits.

I also want the mask of bits that correspond to no known flag. A newer device could report 0x10 or higher. Today a caller cannot tell whether a feature value holds only the four documented flags without writing the combined mask themselves. I add a public constant holding HAS_LED | GYROSCOPE | ACCELEROMETER | ORIENTATION and a getUnknownFeatures method. That method returns mFeature & ~mask, or 0 when mFeature is null. Keeping the mask as a constant next to the flags means a future fifth flag goes into one place and both the javadoc and the unknown-bits computation follow.

I considered switching to an EnumSet of feature kinds, or adding a getFeatures method that returns a set. That would be the more object-oriented shape, but it brings in a new type and a second representation alongside the int constants callers may already use. It also adds an allocation per query for what is a single AND. The constants are already public API with documented bit values, so small boolean queries over them fit the class better. I also keep setFeature taking an Integer. GetDeviceInformation feeds it cs.getInt(...) through auto-boxing, and changing the parameter type would break that or change what null means.

For examples with the present lines: with mFeature = 5, getFeature() & ACCELEROMETER gives 4. With mFeature = null, the same expression throws a NullPointerException when unboxing. With the new lines and mFeature = 5: hasLed() and hasAccelerometer() are true, hasGyroscope() and hasOrientation() are false, hasFeature(0x05) is true, hasFeature(0x03) is false, and getUnknownFeatures() is 0. With mFeature = 0x12: hasGyroscope() is true, hasLed() is false, and getUnknownFeatures() is 0x10. With mFeature = null, every has* call is false and getUnknownFeatures() is 0, with no exception.

Everything callers use today stays the same: every setter and getter keeps its signature and behaviour, the four flag constants keep their values, and getFeature still returns exactly what was set. The additions are new public methods and one new public constant, so any existing code that builds a DeviceInfo or lists devices keeps compiling and gets the same values.

The comments get their own changes. The javadoc above the constants mentions the new queries. The mFeature field comment stops claiming only gyroscope and LED exist and refers to the flag constants. The "Feature flags" comment block keeps its value list and gains a pointer to the query methods. getFeature's javadoc describes the value as a combination of the flag constants and says it may be null. setFeature gets a short javadoc saying what it accepts. I write the field comment in the same Japanese style as its neighbours and the rest in English, matching the javadoc around them.

A test should pin down several things:
- null handling across all five queries plus getUnknownFeatures;
- the all-bits semantics, where hasFeature(HAS_LED | ACCELEROMETER) is true for 0x05 and false for 0x01;
- the zero-mask case returning false even for a device whose value is 0x0F;
- each named helper mapping to its constant, checked by setting exactly one bit at a time;
- getUnknownFeatures masking out the known bits, so 0x1F gives 0x10 and 0x0F gives 0.

A test that getFeature still returns null after setFeature(null) guards the raw accessor against accidental coercion.

@@ -3,17 +3,25 @@
 /**
  * Plain holder for one device row; fields are null when the provider column was null, except
  * the name, which stays empty.
+ * Feature queries (hasFeature and the has* helpers) treat a null feature value as a device with
+ * no features.
  */
 public class DeviceInfo {
 
     /**
      * Bit flags for getFeature, tested with bitwise AND; for example, 0x05 means LED plus
-     * accelerometer.
+     * accelerometer. Prefer hasFeature or the has* helpers, which also handle a null feature.
      */
     public static final int HAS_LED = 0x00000001;
     public static final int GYROSCOPE = 0x00000002;
     public static final int ACCELEROMETER = 0x00000004;
     public static final int ORIENTATION = 0x00000008;
+
+    /**
+     * All feature bits this class knows about. Bits outside this mask are reported by
+     * getUnknownFeatures.
+     */
+    public static final int KNOWN_FEATURES = HAS_LED | GYROSCOPE | ACCELEROMETER | ORIENTATION;
 
     private String mName = "";//機器名
     private Integer mModelId;//機器識別番号(全情報データベースで共通の機器識別用)
@@ -21,7 +29,7 @@
     private String mAddress;//アドレス
     private Integer mConnection;    //機器接続状態 1:接続時/0:切断時
     private Integer mState;    //機器状態 1:接続済(接続保持)/0:切断
-    private Integer mFeature;    //機能 2：ジャイロセンサー/1：LED/0：未対応
+    private Integer mFeature;    //機能 ビットフラグ(HAS_LED/GYROSCOPE/ACCELEROMETER/ORIENTATION の組み合わせ)/0：未対応
     private Integer mExSensorType; // sensor type.
     private Integer mOptions;
 
@@ -35,6 +43,7 @@
 
     // Feature flags
     // 0x01: LED, 0x02: gyroscope, 0x04: acceleration sensor, 0x08: direction sensor
+    // Query them with hasFeature, hasLed, hasGyroscope, hasAccelerometer and hasOrientation.
 
     public void setName(String name) {
         mName = name;
@@ -109,6 +118,11 @@
         return mState;
     }
 
+    /**
+     * Set the feature bits of the device.
+     *
+     * @param feature Combination of HAS_LED, GYROSCOPE, ACCELEROMETER and ORIENTATION, or null.
+     */
     public void setFeature(Integer feature) {
         mFeature = feature;
     }
@@ -116,12 +130,67 @@
     /**
      * The feature of the device.
      *
-     * @return Feature instance of the device which combine Feature items.
+     * @return Feature bits of the device, a combination of HAS_LED, GYROSCOPE, ACCELEROMETER
+     * and ORIENTATION. Return null if not given.
      */
     public Integer getFeature() {
         return mFeature;
     }
 
+    /**
+     * Check whether the device has all of the given feature bits.
+     *
+     * @param flags One feature flag or several combined with bitwise OR.
+     * @return true only if every bit in flags is set. Return false if the feature is null or
+     * flags is 0.
+     */
+    public boolean hasFeature(int flags) {
+        if (mFeature == null || flags == 0) {
+            return false;
+        }
+        return (mFeature.intValue() & flags) == flags;
+    }
+
+    /**
+     * @return true if the device has an LED.
+     */
+    public boolean hasLed() {
+        return hasFeature(HAS_LED);
+    }
+
+    /**
+     * @return true if the device has a gyroscope.
+     */
+    public boolean hasGyroscope() {
+        return hasFeature(GYROSCOPE);
+    }
+
+    /**
+     * @return true if the device has an accelerometer.
+     */
+    public boolean hasAccelerometer() {
+        return hasFeature(ACCELEROMETER);
+    }
+
+    /**
+     * @return true if the device has an orientation sensor.
+     */
+    public boolean hasOrientation() {
+        return hasFeature(ORIENTATION);
+    }
+
+    /**
+     * Get the feature bits that match none of the known feature flags.
+     *
+     * @return Feature bits outside KNOWN_FEATURES. Return 0 if the feature is null.
+     */
+    public int getUnknownFeatures() {
+        if (mFeature == null) {
+            return 0;
+        }
+        return mFeature.intValue() & ~KNOWN_FEATURES;
+    }
+
     public void setExSensorType(Integer exSensorType) {
         this.mExSensorType = exSensorType;
     }
